The four charger counts of a station's availability have to be set one by one, and nothing keeps the total in line with the in-use, available and faulty numbers. Let callers set the counts in a single step that yields a matching total and refuses negative numbers, so that contradictory availability is easier to avoid.

The counts are independent private ints, and the comment above them admits that nothing keeps availableCount, inUseCount and faultyCount consistent with totalCount. It leaves that duty to callers without giving them any means beyond the single setters to carry it out. Take an object holding 1 in use, 2 available, 1 faulty and a total of 4. If a caller raises available to 3 and forgets the total, the object says 4 while its parts add up to 5.

I want one operation, updateCounts, that takes the three partial counts and derives the total. With 1, 3 and 1 it stores those values and a totalCount of 5, so the mismatch cannot arise on that path. Taking the total as a fourth argument and checking it would only move the arithmetic back to the caller. Computing the total on every read would be stricter, but totalCount is a stored field that is probably filled from a server response, and that figure might include chargers in some other state. I therefore leave the field and the single setters alone and make the new route optional.

A negative count makes no sense, and a sum could hide it: -1, 3 and 2 would give a plausible 4. The method throws IllegalArgumentException for any negative argument, and it checks all three before the first assignment, so a rejected call leaves the object as it was. Three zeros are accepted and give a total of 0. The name avoids a get or is prefix, so Jackson should not take it for a property to write out. The comment on the fields also has to change, because it would otherwise still claim that no help exists.

A test should pin down that 1, 3 and 1 give a total of 5 with each part in its own field, since three int parameters are easy to swap. It should also check that a negative value in each position throws and leaves all four earlier counts intact.

@@ -25,8 +25,9 @@
     private String chargerType;
     private String connectorType;
     /**
-     * The four counts are separate fields, and nothing here keeps availableCount, inUseCount and
-     * faultyCount consistent with totalCount, so callers must set them together.
+     * The four counts are separate fields. updateCounts sets them together, with totalCount as the
+     * sum of inUseCount, availableCount and faultyCount. The single setters keep nothing consistent,
+     * so callers that use those must set all four.
      */
     private int totalCount;
     private int inUseCount;
@@ -58,4 +59,18 @@
     public static final double UNITS_PER_PERCENTAGE_OF_FAST_CHARGE = 2.4d;
     public static final double UNITS_PER_PERCENTAGE_OF_SLOW_CHARGE = 1.6d;
 
+    /**
+     * Sets all four counts, with totalCount as the sum of the given three. If any of them is
+     * negative, it throws and leaves the present counts unchanged.
+     */
+    public void updateCounts(int inUseCount, int availableCount, int faultyCount) {
+        if (inUseCount < 0 || availableCount < 0 || faultyCount < 0) {
+            throw new IllegalArgumentException("Charger counts must not be negative");
+        }
+        this.inUseCount = inUseCount;
+        this.availableCount = availableCount;
+        this.faultyCount = faultyCount;
+        this.totalCount = inUseCount + availableCount + faultyCount;
+    }
+
 }
